The row of special alert icons on the weather card shows every icon it gets, with no limit. On a day with many warnings the row grows past the space beside the location name, and the last icons can be cut off without any sign that they exist.

Keep the row to at most five icon-sized places. When there are more icons than that, show four and a "+N" count of the ones not shown. Tapping the count should move on to the next icons and finally back to the first. A refresh with unchanged icons should not lose the user's place. Five or fewer icons must look as they do now.

The special alert row is filled in `updateSpecialAlertIcon`. Once `WeatherUiHelper.getAlertIcons` returns a list, the code clears `llAlertIconContainer`, drops every id equal to 0, and adds one square `ImageView` for each remaining id. Nothing between the filter and `addView` looks at how many ids there are, so the width of the row follows directly from the number of warnings.

The container gives no help with that. Its `ConstraintLayout.LayoutParams` use `WRAP_CONTENT` for the width, and the comment above them says that `startToEnd` places the row right after the label. A row that starts after a location name of varying length and simply wraps its content can outgrow the card. I have not measured at which count this happens, because it depends on the dimension values and on the name, but the code has no upper bound at all.

The consequence matters more here than in a decorative row. These icons stand for weather warnings, and an icon pushed past the edge gives the user no hint that it is missing. So I want two things: a row with a known maximum width, and a way to reach every icon from within that width.

The simplest fix would be `take(5)` on the filtered list. I reject it because it only moves the silent loss from the edge of the card into the code. A plain "+N" label without any action is better, since it admits that something is hidden, but the user still cannot find out which warnings those are. A count that can be tapped covers both needs.

I also consider expanding the row to all its icons on a tap, but that brings back the unbounded width at the moment the user asks to see the rest. Putting the row in a horizontal scroll view would need an end constraint on the container, and a partly scrolled row inside a card that itself sits in a list is easy to miss. Stepping through groups keeps the width fixed and needs no change to the layout parameters.

The limit is best counted in places rather than in icons. I give the row five places, held in `MAX_ALERT_ICON_SLOTS`. If all icons fit in five places, they are all shown and there is no counter. If they do not, one place goes to the counter and four icons form a group. This avoids the silly result where a fifth icon is replaced by a "+1" that takes exactly the same room.

Take seven valid ids, a to g. Today the row gets seven squares. With the new code the list is larger than five, so the group size is 4 and the row shows a, b, c, d and "+3". A tap moves the start index from 0 to 4, and the row shows e, f, g and "+4". The next tap computes 8, which is not below 7, so the start index returns to 0. The count always means the icons that are not on screen at that moment, whether they come before or after the current group.

Now take the list [a, 0, b]. The zero is still dropped first, so two ids remain, the group size is 5, and nothing is hidden. The row contains the same two icons with the same size, background, scale type and right margin as today. The filter has to come before the counting, because otherwise an invalid id could cause a counter to appear for an icon that can never be shown.

The row now needs state that outlives a single update: the filtered ids and the index of the first icon shown. `updateSpecialAlertIcon` may run again on any refresh of the card, and jumping back to the first group while someone is reading the second would be annoying. I therefore compare the new list with the stored one and reset the index only when they differ. Kotlin's `!=` on lists compares the contents, so an equal list in a new object keeps the user's place, and a shorter or different list can never leave the index beyond its end.

That state belongs to the view and not to the presenter. It describes only which part of a row is on screen, and the presenter contract should not grow for it. The adapter creates the view with a context and a host page, and that constructor stays as it is. The adapter also binds cards through `holder.itemView`, so a view is probably reused at times. If it is bound to another presenter whose icons are equal, it keeps the group, which is harmless because the icons and the count are still correct.

Drawing moves into its own function, `showAlertIconGroup`, because it now has two callers: the update and the tap on the counter. The tap must not go through the presenter again, since the stored ids are all it needs. The existing check on `childCount` stays after the call. With a list that holds only zeros, the stored list is empty, no view is added, and the visibility is left untouched, just as it is today.

The counter itself is a `TextView` created in code, like the icons around it. It uses the same layout parameters, so it is one square of `alertSize` and the five-place bound really holds. Its text size is half of that square, set in pixels through `TypedValue.COMPLEX_UNIT_PX`, so it does not outgrow the square when the system font scale is large. A "+N" text also needs no translated string.

For the text colour I do not use the alert container background with a guessed foreground, because I cannot be sure of the contrast. Instead the counter has no background and takes `textColors` from `tvPrecipitation`, a plain `TextView` on the same card. It should then be as readable as the rest of the text, though a look at it on a device is still worthwhile. The tap area is as small as an icon, which I accept, since a larger one would break the fixed width.

A test should pin down the boundaries. Five ids give five images and no text, six ids give four images and "+2", and a tap on that shows two images and "+4", followed by the first group again. Nine ids check a middle group: "+5", "+5", then a single icon with "+8". Two more cases cover the state: an update with equal ids after one tap stays on the second group, and an update with different ids starts from the first icon. A list with zeros among five valid ids should show no counter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,19 @@
     hostPage: HostPage
 ) : EverydayCardView<WeatherCardView.WeatherCardViewPresenter>(context, hostPage) {
 
+    private companion object {
+        /**
+         * Icon-sized places in the alert-icon row. When the icons need more, the last place is
+         * used for the counter of hidden icons.
+         */
+        const val MAX_ALERT_ICON_SLOTS = 5
+
+        /**
+         * Text size of the counter as a fraction of the icon size.
+         */
+        const val ALERT_COUNTER_TEXT_RATIO = 0.5f
+    }
+
     private lateinit var tvLocation: DrawableTextView
     private lateinit var ivPrecipitation: ImageView
     private lateinit var tvPrecipitation: TextView
@@ -64,13 +78,23 @@
     private lateinit var tvLocationHint: TextView
     private lateinit var settingView: View
 
+    /**
+     * Valid drawable ids of all current special alerts, including those not on screen.
+     */
+    private var alertIconIds: List<Int> = emptyList()
+    /**
+     * Index in alertIconIds of the first icon on screen; a tap on the counter moves it.
+     */
+    private var firstAlertIconIndex = 0
+
     // Row of alert icons, attached to the location label's parent right after the label
     private val llAlertIconContainer: LinearLayout by lazy {
         val container = LinearLayout(context)
         container.orientation = LinearLayout.HORIZONTAL
         container.gravity = Gravity.CENTER_VERTICAL
         // Tying the top and bottom to the label with MATCH_CONSTRAINT height makes the row exactly
-        // as tall as tvLocation, and startToEnd places it right after the label.
+        // as tall as tvLocation, and startToEnd places it right after the label. Nothing here
+        // limits the width, so showAlertIconGroup limits the number of children.
         val lp = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         )
@@ -276,32 +300,16 @@
                 val context = context
                 WeatherUiHelper.getAlertIcons(context, cardPresenter?.specialWeatherAlerts)
                     ?.let { iconIds ->
-                        llAlertIconContainer.removeAllViews()
-                        val alertSize =
-                            resources.getDimensionPixelSize(R.dimen.everyday_weather_hk_alert_icon_size)
-                        val padding =
-                            resources.getDimensionPixelOffset(R.dimen.everyday_weather_hk_alert_container_padding)
-                        val containerBackground =
-                            ContextCompat.getColor(
-                                context,
-                                R.color.everyday_weather_hk_alert_container
-                            )
-                        // A single params instance is shared by every icon: a square of alertSize
-                        // with padding as the right margin.
-                        val iconParams = LinearLayout.LayoutParams(alertSize, alertSize)
-                        iconParams.rightMargin = padding
                         // Zero is not a valid resource id, so those entries are dropped. For
                         // example, ids [a, 0, b] produce two icons.
-                        iconIds.filter {
-                            it != 0
+                        val validIds = iconIds.filter { it != 0 }
+                        // An update with equal icons keeps the group the user has tapped to; a
+                        // different list starts again from its first icon.
+                        if (validIds != alertIconIds) {
+                            alertIconIds = validIds
+                            firstAlertIconIndex = 0
                         }
-                            .forEach {
-                                val imageView = ImageView(context)
-                                imageView.setBackgroundColor(containerBackground)
-                                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                                imageView.setImageResource(it)
-                                llAlertIconContainer.addView(imageView, iconParams)
-                            }
+                        showAlertIconGroup()
 
                         // Visibility is set to VISIBLE here only when at least one icon was added.
                         if (llAlertIconContainer.childCount > 0) {
@@ -317,6 +325,59 @@
     }
 
     /**
+     * Rebuilds the row from firstAlertIconIndex on. Up to MAX_ALERT_ICON_SLOTS icons are all
+     * shown; with more, the row holds one icon less and a counter that leads to the next group.
+     */
+    private fun showAlertIconGroup() {
+        val alertSize =
+            resources.getDimensionPixelSize(R.dimen.everyday_weather_hk_alert_icon_size)
+        val containerBackground =
+            ContextCompat.getColor(context, R.color.everyday_weather_hk_alert_container)
+        // A single params instance is shared by every icon and the counter: a square of alertSize
+        // with the container padding as the right margin.
+        val iconParams = LinearLayout.LayoutParams(alertSize, alertSize)
+        iconParams.rightMargin =
+            resources.getDimensionPixelOffset(R.dimen.everyday_weather_hk_alert_container_padding)
+
+        val fitsInRow = alertIconIds.size <= MAX_ALERT_ICON_SLOTS
+        val groupSize = if (fitsInRow) MAX_ALERT_ICON_SLOTS else MAX_ALERT_ICON_SLOTS - 1
+        val groupIds = alertIconIds.drop(firstAlertIconIndex).take(groupSize)
+
+        llAlertIconContainer.removeAllViews()
+        groupIds.forEach { iconId ->
+            val imageView = ImageView(context)
+            imageView.setBackgroundColor(containerBackground)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.setImageResource(iconId)
+            llAlertIconContainer.addView(imageView, iconParams)
+        }
+
+        val hiddenCount = alertIconIds.size - groupIds.size
+        if (hiddenCount > 0) {
+            val counter = createAlertIconCounter(hiddenCount, alertSize)
+            counter.setOnClickListener {
+                // After the last group the row starts again from the first icon.
+                val nextIndex = firstAlertIconIndex + groupSize
+                firstAlertIconIndex = if (nextIndex < alertIconIds.size) nextIndex else 0
+                showAlertIconGroup()
+            }
+            llAlertIconContainer.addView(counter, iconParams)
+        }
+    }
+
+    private fun createAlertIconCounter(hiddenCount: Int, alertSize: Int): TextView {
+        val counter = TextView(context)
+        counter.text = "+$hiddenCount"
+        counter.gravity = Gravity.CENTER
+        counter.maxLines = 1
+        counter.includeFontPadding = false
+        // Sized in pixels from the icon, so the text stays inside its square at any font scale.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, alertSize * ALERT_COUNTER_TEXT_RATIO)
+        counter.setTextColor(tvPrecipitation.textColors)
+        return counter
+    }
+
+    /**
      * Contract read by updateUiInner and the click handlers. Its LBSHandler side supplies the
      * status checked in setHintTextView.
      */
